Today every first answer to a true/false question moves on to the next question, even when the answer is wrong. A wrong answer still resets the pager and stores the choice in the result cell, but the navigator has already moved on. The user never sees their mistake on the question they got wrong. Callers should be able to choose to stay on a question after a wrong answer, so the feedback stays visible and navigation is left to them. Callers that build the action as they do now must get exactly today's behaviour.

The invoke method reads the chosen Boolean from gate and does nothing while it is null. On the first answer for an index, it adds that index to the selected set, increments attempts and, when the choice matches correctAnswer, increments correctCount. It then calls onSelect with the question and the answer. After that it works out next as index plus one, caps it at items.size() and hands it to the navigator. The navigator call sits in the same block as the counting. So it runs on every first answer, whether the choice was right or wrong. Only afterwards, outside that block, does a wrong choice reset pager to 0 and the answer get written into result.

That ordering is the gap. The result cell and the pager reset exist to reflect the outcome of the answer. But the navigator has already been told to move to the next index. A caller that wants a wrong answer to keep the current question on screen, with the result showing, cannot get that from this class.

What I want is an option saying whether a wrong answer also advances. I'll add a boolean field, advanceOnWrong, set through a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates with true. Anyone constructing the action today therefore keeps the current behaviour. The fields are public and final like the others, so the new one follows the same pattern.

I considered a broader retry mode instead, where a wrong answer does not mark the index as selected and the user can answer again. That would change the meaning of attempts and correctCount, and the counters would stop matching a first answer per index. It also interacts with the pager reset in ways I can't judge from here. Holding back navigation alone is smaller, and the counters, the onSelect call, the pager reset and the result cell all stay exactly as they are. Only the navigator call is gated.

The condition is that the navigator runs when the choice equals correctAnswer, or when advanceOnWrong is true. The clamping of next against items.size() stays inside the guarded branch, untouched. Its comment about index 4 and 5 items still holds, so I keep it. I'll add a short comment saying the navigator is skipped for a wrong answer when the option is off, and update the header comment, which currently says the navigator is always asked for the next index.

Take a concrete input. index is 2, items has 5 entries, correctAnswer is true, the gate holds false, and 2 is not yet selected. Today the selected set gains 2 and attempts goes up by one, with correctCount unchanged. onSelect is called with false, the navigator receives 3, pager becomes 0 and result becomes false. With advanceOnWrong false, everything is the same except that the navigator is not called at all. With the gate holding true instead, both settings call the navigator with 3 and leave pager alone.

There are a few edge cases. Re-answering an index already in the selected set never reached the navigator, and it still doesn't, whatever the option says. A null gate still returns the unit result with no changes. With advanceOnWrong false, the index is marked selected after the wrong answer. Answering the same question again therefore does not navigate either, so the caller has to move on by some other means. That is the point of the option, but it is worth stating in the header comment. The caller is probably a screen that owns the navigator and can offer its own next button. That still has to be checked wherever the new constructor is used.

A test should pin down four things. First, the old constructor still navigates on a wrong first answer. Second, with the option false, a wrong first answer updates attempts, calls onSelect, resets pager to 0 and sets result, but never invokes the navigator. Third, with the option false, a correct first answer still navigates with the clamped index, for example index 5 with 5 items still yields 5. Fourth, a second answer to an already-selected index navigates under neither setting.

@@ -1,9 +1,11 @@
 /*
  * Handles one answer to a true/false question. It reads the chosen Boolean from the gate cell, and
  * the first time an index is answered it adds the index to the selected set, bumps the attempt and
- * correct counters, notifies onSelect and asks the navigator for the next index. A wrong answer
- * resets the pager to 0, and the chosen value is copied into the result cell whenever one is
- * present.
+ * correct counters, notifies onSelect and asks the navigator for the next index. When
+ * advanceOnWrong is false, a wrong first answer is still counted and reported but the navigator is
+ * not asked to move, so the question stays in place and the caller decides when to go on. A wrong
+ * answer resets the pager to 0, and the chosen value is copied into the result cell whenever one
+ * is present.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
     public final Counter attempts;
     public final Counter correctCount;
     public final StateCell result;
+    public final boolean advanceOnWrong;
 
     public ChoiceAdvanceAction(StateCell gate, Question state, TwoArgCallback onSelect, ActionCallback navigator, List items, Counter pager, StateCell selected, Counter index, Counter attempts, Counter correctCount, StateCell result) {
+        this(gate, state, onSelect, navigator, items, pager, selected, index, attempts, correctCount, result, true);
+    }
+
+    public ChoiceAdvanceAction(StateCell gate, Question state, TwoArgCallback onSelect, ActionCallback navigator, List items, Counter pager, StateCell selected, Counter index, Counter attempts, Counter correctCount, StateCell result, boolean advanceOnWrong) {
         super();
         this.gate = gate;
         this.state = state;
@@ -36,6 +43,7 @@
         this.attempts = attempts;
         this.correctCount = correctCount;
         this.result = result;
+        this.advanceOnWrong = advanceOnWrong;
     }
 
     @Override
@@ -59,14 +67,18 @@
                     correctCounter.setIntValue(correctCounter.getIntValue() + 1);
                 }
                 this.onSelect.invoke(question, answer);
-                // Next is clamped to items.size(): index 4 with 5 items gives 5, which stays,
-                // while index 5 gives 6, which becomes 5.
-                Integer next = this.index.getIntValue() + 1;
-                int size = this.items.size();
-                if(((int)next) > size) {
-                    next = size;
+                // A wrong answer only moves on when advanceOnWrong is set; otherwise the
+                // question stays in place and the navigator is not called.
+                if(chosen == correct || this.advanceOnWrong) {
+                    // Next is clamped to items.size(): index 4 with 5 items gives 5, which stays,
+                    // while index 5 gives 6, which becomes 5.
+                    Integer next = this.index.getIntValue() + 1;
+                    int size = this.items.size();
+                    if(((int)next) > size) {
+                        next = size;
+                    }
+                    this.navigator.invoke(next);
                 }
-                this.navigator.invoke(next);
             }
             if(chosen != correct) {
                 this.pager.setIntValue(0);
